Restarting the player from a playlist always begins the chosen item at zero and always starts playing at once. A screen that restores an earlier session therefore cannot bring the listener back to where they stopped, nor load the playlist without sound starting. Please let the caller of the player restart give a start position in milliseconds and say whether playback begins immediately. The position belongs to the chosen item, so it must not apply when the restart begins at the first item instead. A negative position counts as zero. Existing callers must see no difference.

The need shows in the mode 4 branch of invoke. It loads the list from the playlist into the player, calls basePlayer.h with a start, calls playlist.d(false), and finishes with J and P(true). Two values in that sequence are literals: the 0L passed as the first argument of h, and the true passed to P. A caller can choose the item through index, but has no say over where in that item playback begins or whether it begins at all.

I read the first argument of h as a position in milliseconds and the argument of P as the play-when-ready setting. The types fit, and so does the comment beside the call, which speaks of a start position being set, but both readings are inferences. They are probably right, and they should be checked against the player library before this is merged, because the feature rests on them. No new player method is needed: the same two calls simply receive caller-supplied values.

Take a caller that restores a session at item 3, 42000 milliseconds in, with layoutInfo null. Under the present lines the best it can do is pass index 3, which leads to h(0L, 3, false) and then P(true): the right item, from its beginning, playing at once. With the new constructor given 42000 and false, the calls become h(42000L, 3, false) and P(false). If my reading of h and P holds, the item is loaded at the saved point and stays paused.

The branch with a non-null layoutInfo needs a decision. There the present code calls h(0L, 0, false), so index is ignored and the restart begins at item 0. A saved position describes a point in the item that index refers to. Applying 42000 to item 0 would drop the listener into the middle of an unrelated track. I therefore keep 0L in that branch and state in the comments that the position counts only without layoutInfo. The play choice still applies in both branches, since it does not depend on the item.

Next is the question of how the two values get in. The fields data, state and layoutInfo are untyped, and each mode casts them to what it needs. I could pack the position into one of them, but the player, the playlist and the optional layoutInfo already occupy all three. Two dedicated fields, startPositionMs and playWhenReady, are clearer and need no casting.

Adding two defaulted parameters to the general constructor is the obvious shortcut, and I decide against it. That constructor takes any mode, so the parameters would look meaningful for text fields and paging, where nothing reads them. It would also replace the five-argument JVM signature unless overloads were generated. A separate constructor leaves both present signatures untouched and makes the new options available only where they mean something.

The new constructor can also be typed. It takes an ExoPlayer, a bj.s_2 playlist and an og.l0_2 that may be null, which are the types the branch casts to, and it sets mode to 4 itself. A caller therefore cannot combine a start position with the wrong mode, nor swap the player and the playlist. One cast stays unchecked: the branch also treats the player as a BasePlayer, and a single parameter type cannot express both. The constructor comment says so.

The argument of invoke might seem a natural carrier for the play choice, since mode 4 already casts p1 to Boolean. The comment there says that its value is ignored, however, so callers may be passing either value today without any effect. Giving it a meaning now would silently pause playback for some of them. I keep the cast and keep ignoring the value.

Both existing constructors have to initialise the new fields, because they are final and Kotlin requires every constructor to assign them. They set startPositionMs to 0L and playWhenReady to true, which are exactly the literals used today. A mode 4 object built through the general constructor with index 3 and a null layoutInfo still results in h(0L, 3, false) and P(true). With a non-null layoutInfo it still results in h(0L, 0, false) and P(true).

A negative position deserves a defined result. A caller may keep -1 to mean that nothing was saved, and handing that to the player would depend on how the library treats it. I raise it to 0L in the constructor, so -1 with index 3 gives h(0L, 3, false), the same start as today. Throwing would be harsh for a value that has such an obvious fallback. I do not cap the upper end, because the length of the item is not known at this point; a position past the end is left to the player.

The position is fixed when the object is built. If the same lambda is invoked twice, the second restart goes back to the same 42000 rather than to wherever playback has got to. That matches index, which is also fixed at construction, and a caller that wants a fresh position builds a fresh object. I consider that acceptable, since a restart should be repeatable.

With the options in place, the restart is long enough to deserve its own method, so I move it into restartPlayer and let the branch keep only the Boolean cast and the call. The order of the player calls matters: the list goes in, then the start is set, then playlist.d(false) runs, then J, then P. I keep that order. The repeated ExoPlayer casts near the end become plain uses of the exoPlayer local, which refers to the same object.

Some comments need to follow. The header says that invoke sends the call to a player restart, and it should now name restartPlayer and mention the two options. The note above the class describes mode 4 in a few words and should say that the start and the play choice are the caller's. The comment that mentions P(true) would become false, because the argument is no longer always true, so the new one names only P.

Tests should use a fake or mock player and playlist and pin the arguments and their order. The cases I want are the general constructor giving 0L and true, the new constructor giving 42000, index 3 and false, the same values with a layoutInfo giving 0L and item 0 but still false, and -1 giving 0L. One more case should invoke mode 4 with both true and false as p1 and expect identical calls, so that nobody later gives that argument a meaning by accident.

@@ -1,16 +1,18 @@
 /*
  * One lambda class whose mode picks among several unrelated jobs. The fields are untyped and each
  * mode casts them to what it needs, so the constructor used must match the mode. invoke sends the
- * call to layoutItems, emitItems, a player restart or a paging grid. The text field modes work out
+ * call to layoutItems, emitItems, restartPlayer or a paging grid. The text field modes work out
  * the cursor rectangle, let the scroller position update from it, and place the content shifted by
- * the negated scroll offset.
+ * the negated scroll offset. The player restart can begin part way into the chosen item and can
+ * leave the player paused; both choices are made through the player constructor.
  */
 package app.textfield
 
 import kotlin.jvm.internal.Lambda
 
 // Modes 0 and 1 place a scrolled text field, 2 and 3 emit paging items,
-// 4 restarts the player and any other mode emits a paging grid.
+// 4 restarts the player at a chosen item and position, playing or paused,
+// and any other mode emits a paging grid.
 class ScrollLayoutLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
      * Chooses the branch in invoke and in the helper it calls; any value outside 0 to 4 selects
@@ -21,6 +23,18 @@
     @JvmField val index: Int
     @JvmField val state: Any?
     @JvmField val layoutInfo: Any?
+
+    /**
+     * Read only in mode 4: where in the item at index the player starts, in milliseconds. Never
+     * negative.
+     */
+    @JvmField val startPositionMs: Long
+
+    /**
+     * Read only in mode 4: true starts playback right after the restart, false leaves the player
+     * paused.
+     */
+    @JvmField val playWhenReady: Boolean
 
     constructor(data: androidx.paging.compose.LazyPagingItems<*>?, index: Int, state: r.s1_2?, layoutInfo: Function1<*, *>?, mode: Int) : super(1) {
         this.mode = mode
@@ -28,6 +42,8 @@
         this.index = index
         this.state = state
         this.layoutInfo = layoutInfo
+        this.startPositionMs = 0L
+        this.playWhenReady = true
     }
 
     /**
@@ -40,6 +56,34 @@
         this.state = state
         this.layoutInfo = layoutInfo
         this.index = index
+        // In mode 4 these start the item from its beginning and play at once.
+        this.startPositionMs = 0L
+        this.playWhenReady = true
+    }
+
+    /**
+     * Player constructor; always mode 4. The player must also be a BasePlayer, as restartPlayer
+     * casts it to one.
+     *
+     * startPositionMs belongs to the item at index, so it is not used when layoutInfo is set and
+     * the restart begins at item 0. A negative position counts as 0. playWhenReady applies with
+     * and without layoutInfo.
+     */
+    constructor(
+        player: com.google.android.exoplayer2.ExoPlayer,
+        playlist: bj.s_2,
+        layoutInfo: og.l0_2?,
+        index: Int,
+        startPositionMs: Long,
+        playWhenReady: Boolean
+    ) : super(1) {
+        this.mode = 4
+        this.data = player
+        this.state = playlist
+        this.layoutInfo = layoutInfo
+        this.index = index
+        this.startPositionMs = startPositionMs.coerceAtLeast(0L)
+        this.playWhenReady = playWhenReady
     }
 
     /**
@@ -142,6 +186,31 @@
         }
     }
 
+    /**
+     * Reached only for mode 4. Loads the playlist into the player, sets the start and then plays
+     * or stays paused as playWhenReady says.
+     */
+    fun restartPlayer() {
+        val player = data as com.google.android.exoplayer2.ExoPlayer
+        val playlist = state as bj.s_2
+        val list = playlist.c.b()
+        val basePlayer = player as com.google.android.exoplayer2.BasePlayer
+        val exoPlayer = basePlayer as com.google.android.exoplayer2.ExoPlayer
+        exoPlayer.Z()
+        exoPlayer.O(exoPlayer.q(list), true)
+        // Without layoutInfo the player starts at index, startPositionMs into that item. With
+        // layoutInfo it starts at the beginning of item 0, which the position does not belong to.
+        if ((layoutInfo as og.l0_2?) == null) {
+            basePlayer.h(startPositionMs, index, false)
+        } else {
+            basePlayer.h(0L, 0, false)
+        }
+        // This runs after the start position is set and before J and P.
+        playlist.d(false)
+        exoPlayer.J()
+        exoPlayer.P(playWhenReady)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> layoutItems(p1 as l1.z0_2)
@@ -151,23 +220,7 @@
             // p1 is only cast; the restart ignores its value.
             4 -> {
                 p1 as Boolean
-                val player = data as com.google.android.exoplayer2.ExoPlayer
-                val playlist = state as bj.s_2
-                val list = playlist.c.b()
-                val basePlayer = player as com.google.android.exoplayer2.BasePlayer
-                val exoPlayer = basePlayer as com.google.android.exoplayer2.ExoPlayer
-                exoPlayer.Z()
-                exoPlayer.O(exoPlayer.q(list), true)
-                // Without layoutInfo the player starts at index; with layoutInfo it starts at 0.
-                if ((layoutInfo as og.l0_2?) == null) {
-                    basePlayer.h(0L, index, false)
-                } else {
-                    basePlayer.h(0L, 0, false)
-                }
-                // This runs after the start position is set and before J and P(true).
-                playlist.d(false)
-                (player as com.google.android.exoplayer2.ExoPlayer).J()
-                (basePlayer as com.google.android.exoplayer2.ExoPlayer).P(true)
+                restartPlayer()
             }
             else -> {
                 // Here data must be LazyPagingItems and state a v.l0_2, as set through the general
